The loading helper can put a spinner, a failure message with a retry button, or the content in the same slot, but it has nothing for a load that succeeds and returns no data. A screen then either shows blank content or borrows the failure view, whose button says "重新加载" although nothing went wrong. Please add a "no data" state with its own message. The button should be optional, with wording and action chosen by the screen, and an optional picture should be possible. Existing loading, failure and content calls must behave as they do today.

The class comment sums up what the helper offers: in the position of the content view it switches between loading, failed with retry, and content. Those cover a request in flight, a request that broke, and a request that returned something. The fourth ordinary outcome, a request that worked and returned nothing, has no place in that list, so every screen has to fake it with one of the other three.

Both ways of faking it are poor. If the screen goes back to its content, the user sees whatever the content view looks like with no items, which for a list is usually a blank area that could as well be a bug. If the screen calls showError with a text such as "暂无数据", the message is right but the frame around it is wrong: the constructor gives the retry button the fixed label "重新加载", and showError sets only the message and the click listener. The user is invited to reload something that loaded perfectly well.

The need is real for the screens that use this helper. QuestDetailActivity wraps a list view, and StowActivity and RecommendActivity show and hide the helper around their own views. A list of questions or saved items can probably be empty for a new user, so a proper answer to "there is nothing here" belongs in the shared helper and not in each activity.

I considered stretching the failure view to cover this, for instance by letting showError accept a null listener and hide its button. That would change what a caller passing null gets now, and it would mix two meanings in one view: a failed load and an empty result would differ only by the arguments. A separate emptyView, built with the same createLayout helper as errorView, keeps the two apart and leaves the failure path exactly as it is.

The state is reached through showEmpty. The short form takes just a message, which is the usual case. The longer form also takes a button label and a listener, because an empty page often has a sensible next step, such as going to browse, and only the screen knows what that step is called. The button appears only when both the label and the listener are present. A label without an action would be a dead button, and an action without a label would be a blank one, so in either case I would sooner show no button at all.

Stale state is the trap here, since a single button object serves every call. If one call supplies an action and a later one supplies only a message, the old button must not linger. So showEmpty writes the message, the label, the listener and the visibility every time, before it asks showView to switch. Doing that first also means that a second call while the empty view is already up still refreshes its text, whether or not showView has any swapping left to do.

Two examples make the difference concrete. For an empty result with the message "暂无收藏", the nearest thing today is showError("暂无收藏", null), which gives that text plus a "重新加载" button with no listener behind it. With the new state, showEmpty("暂无收藏") gives the text alone and the button is GONE. Calling showEmpty("暂无收藏", "去逛逛", listener) gives the same text with a visible button reading "去逛逛" that runs the listener; repeating the short call afterwards hides that button again and clears its listener.

The picture is a property of the screen more than of a single call, so I make it a separate setter, setEmptyIcon, which takes a drawable resource id. The ImageView starts as GONE, so screens that never set one get no gap above the message. Passing 0 hides it again, as 0 is never a valid resource id on Android. Once set, the picture stays for later showEmpty calls, because those do not touch it.

One layout detail needs care. Children added to a vertical LinearLayout without parameters get the full parent width by default, so a plain TextView would start its text at the left edge. I set the gravity of emptyText to centre, which also keeps a message of several lines tidy. I leave the failure text alone, since its look is not what is being asked about.

The rest is additive: new final fields, one import for ImageView, and the class comment, which has to mention the new state or it would become false. No existing method changes its signature or its body. A test should pin down that the short form shows the message with the button GONE, that the long form shows label and button and fires the listener once per click, that a null label or null listener hides the button, that a short call after a long one leaves no button behind, and that going from empty back to content restores the original view.

@@ -5,12 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 在内容视图的位置上切换显示：加载中 / 加载失败(可重试) / 内容
+ * 在内容视图的位置上切换显示：加载中 / 加载失败(可重试) / 无数据 / 内容
  */
 public class LoadingHelper {
 
@@ -19,6 +20,10 @@
     private final LinearLayout errorView;
     private final TextView errorText;
     private final Button retryButton;
+    private final LinearLayout emptyView;
+    private final ImageView emptyIcon;
+    private final TextView emptyText;
+    private final Button emptyButton;
     private View currentView;
 
     /**
@@ -41,6 +46,17 @@
         retryButton = new Button(context);
         retryButton.setText("重新加载");
         errorView.addView(retryButton);
+
+        emptyView = createLayout(context);
+        emptyIcon = new ImageView(context);
+        emptyIcon.setVisibility(View.GONE);
+        emptyView.addView(emptyIcon);
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyText);
+        emptyButton = new Button(context);
+        emptyButton.setVisibility(View.GONE);
+        emptyView.addView(emptyButton);
     }
 
     private static LinearLayout createLayout(Context context) {
@@ -89,6 +105,38 @@
         hide();
     }
 
+    /** 显示无数据视图，只有提示文字，没有按钮 */
+    public void showEmpty(String msg) {
+        showEmpty(msg, null, null);
+    }
+
+    /**
+     * 显示无数据视图，可附带一个按钮
+     *
+     * @param msg            提示文字
+     * @param actionText     按钮文字，为 null 时不显示按钮
+     * @param actionListener 按钮点击事件，为 null 时不显示按钮
+     */
+    public void showEmpty(String msg, String actionText, View.OnClickListener actionListener) {
+        boolean hasAction = actionText != null && actionListener != null;
+        emptyText.setText(msg);
+        // Set on every call, so a button from an earlier call never stays behind.
+        emptyButton.setText(actionText);
+        emptyButton.setOnClickListener(actionListener);
+        emptyButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        showView(emptyView);
+    }
+
+    /**
+     * 设置无数据视图中提示文字上方的图片，对之后的 showEmpty 一直有效
+     *
+     * @param resId 图片资源 id，传 0 则不显示图片
+     */
+    public void setEmptyIcon(int resId) {
+        emptyIcon.setImageResource(resId);
+        emptyIcon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void showError(String msg, View.OnClickListener retryListener) {
         errorText.setText(msg);
         // Replaces any earlier listener; only the latest retry action runs.
